Most settings screen tests check only the end state, so they cannot tell whether the final tap caused it. Settings stored while typing, a controller taken as soon as it is suggested, or an account wiped on the first logout tap would all go unnoticed. The SIP registration check accepts any text containing "200", including text already on the screen. Each of these tests should show that the effect was absent before the deciding tap. Opening the logout confirmation needs its own case, and a failed wipe check should say which data is affected.

The tests in this class drive the settings screen to a final tap and then look at the result. That proves the result is there, but not that the tap produced it. Several of these actions have a deliberate last step: Speichern, the suggested controller line, the second Abmelden and Übernehmen. A regression that makes the effect happen one step too early passes every present check. I want each test to look at the same state on both sides of that step.

The SIP registration test is the weakest case, because it can pass without any answer from the server. It waits until some node contains "200", and hasText also matches what has been typed into a field. The loop above the tap fills the fields, and the server field receives the peer's TLS port. If that port is 42001, for example, the typed text contains "200". The present wait then ends at once, even if the registration never completes.

There are three ways to tighten that wait. Requiring that nothing contains "200" before the tap reads well, but it turns an unlucky port into a failure that has nothing to do with the screen. Matching the full wording of the answer would tie the test to a message whose exact text I would have to look up. Counting the matching nodes before the tap and waiting for a higher count avoids both problems. With port 42001 the count starts at one at least, and only an additional node ends the wait. With port 41873 and no other match it starts at zero, and the test behaves as it does today.

In the save test, the ident, the header and the speed are entered and Speichern is tapped straight afterwards. The poll for maxSpeed 9600 would be satisfied just as well by a form that writes every change immediately. I read the settings before the first input and again just before Speichern, and compare ident, header and maxSpeed. I compare those three properties rather than the whole settings object, because they are the ones the test changes and because that needs no assumption about how the settings class defines equality.

With the text "+49 30 1234567 Praxis am Markt", the store must still hold the earlier ident while the form already shows the new text. After Speichern it must hold "+49 30 1234567 Praxi", as the test already demands. A form that stores while typing passes today, and it fails at the new comparison. The old expectations on the trimmed ident and on the header "Praxis am Markt" stay as they are.

The controller test has the same gap. Its comment says that clicking the suggestion is what takes the controller, yet the stored value is read only after the click. If the connection test itself stored 5, the final assertion would still hold. Reading the store once the line "CAPI-Controller: 5" is on the screen and expecting 3 turns that comment into a check. The expectation of 5 after the click remains.

For the test fax it is enough to see that the outbox is empty once both numbers are filled in. The single call that follows already rules out a second job, but it would accept a job queued by the input alone. The logo crop needs one line in the same spirit. After the drag the callback must not have delivered a bitmap, so cropped is still null until Übernehmen is tapped.

Logout needs more than one extra line. Its first tap opens a confirmation, which the present test recognises by a second "Abmelden" node, and then the test goes straight on to confirm. Nothing checks that the account is still intact while the question is open. Data lost at that point is the worst outcome on this screen, because the user has not yet agreed to anything. This deserves a case of its own whose name states the rule.

Two logout cases need the same seeded account and the same wiring. Copying that setup would let the two versions drift apart, so the body of the existing test becomes showLogout, which returns once the button is on the screen. The seeding and the wiring stay where they are. What the tests need afterwards goes into a small SeededAccount: the context, the cached file, the draft directory and the two states.

SeededAccount also reports which kinds of data are still stored. The present wipe test combines several of them in one assertion, for example recipients with mail jobs, or the cached fax with the draft directory. When such an assertion fails, it does not say which half was wrong. If only the cached file survives, the present assertFalse reports a bare failure, while the comparison against left names "cached fax". The function gone gives the opposite view for the state before the confirmation. Every kind of stored data checked today has its own entry in the map, so the wipe test loses nothing.

Checking gone before the confirming tap has a second benefit. An assertion that something is absent also passes if it was never stored. If a seed silently failed to reach its store, today's wipe test would count that as a successful logout. With the check in front, the same mistake shows up as a missing kind before anything is wiped. I therefore keep it in the wipe test as well as in the new case.

The stopped receive service needs similar care. Robolectric keeps a record of stopped services, and the present test reads all of it at the end, including anything stopped while the activity started or the screen was built. A helper that drains the record can be called just before the tap, so the next call returns only what came later. In the new case FaxReceiveService must be absent from that list, and in the wipe test it must be present. Reading the record is destructive, so the helper's comment has to say so.

Proving that something has not happened is a matter of timing. A write started on a background dispatcher could still land after my check, and waitForIdle covers only the work that the Compose rule knows about. I accept that limit: the new checks can miss a slow early write, but a late write cannot make correct code fail. A fixed sleep would lengthen every run and still guarantee nothing. For the logout question, the wait for the second "Abmelden" node already comes before the checks.

One assumption needs checking when the tests first run: that every seeded store can be read back under Robolectric, the credentials in particular. The present test only ever expects CredentialStore to return null, so it never exercises that path. If the credentials do not come back, gone reports it by name. None of this touches production code. The existing time limits and expected values stay, and logoutAsTheFaxAreaWiresItWipesTheAccount keeps its name.

@@ -4,11 +4,15 @@
  * fields being saved and trimmed, the SIP registration check against a local SipPeer and a test
  * fax being queued. They also cover the CAPI connection test against a RouterStub, a logout that
  * wipes every kind of stored account data, and the logo crop dialog. Tests that talk to a TLS stub
- * first install the stub's client context as the default SSLContext.
+ * first install the stub's client context as the default SSLContext. Before the tap that acts, a
+ * test looks at the state it is about to change, so that an effect that comes too early, or was
+ * there all along, does not pass for the effect of the tap.
  */
 package com.obbelia.frittenfax.ui
 
+import android.content.Context
 import android.graphics.Bitmap
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -47,6 +51,7 @@
 import com.obbelia.frittenfax.work.FaxReceiveService
 import com.obbelia.frittenfax.work.FaxWorkScheduler
 import com.obbelia.softstringsphone_pro.MainActivity
+import java.io.File
 import javax.net.ssl.SSLContext
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -86,18 +91,41 @@
         SettingsScreen({}, controller, {}, {}, onMailSettings = {})
     }
 
+    /** The settings as the store holds them now, whatever the form shows. */
+    private fun storedSettings() = runBlocking { FaxSettings(rule.activity).load() }
+
+    /** Counts the nodes whose text contains [part]; text typed into a field counts as well. */
+    private fun nodesContaining(part: String) =
+        rule.onAllNodes(hasText(part, substring = true)).fetchSemanticsNodes().size
+
+    /**
+     * Drains Robolectric's record of stopped services into their class names. A call before a tap
+     * empties the record, so the next call returns only what was stopped since.
+     */
+    private fun stoppedServices() =
+        generateSequence { shadowOf(rule.activity.application).nextStoppedService }.map { it.component?.className }.toList()
+
     @Test
     fun savedSettingsComeBackSanitizedInANewScreen() {
         showSettings()
         // Waits until the form shows its fax identity field before typing.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Faxkennung") == 1 }
+        val before = storedSettings()
         rule.onNodeWithText("Faxkennung").performTextInput("+49 30 1234567 Praxis am Markt")
         rule.onNodeWithText("Kopfzeile").performTextInput("Praxis\nam Markt")
         rule.onNodeWithText("9600 bit/s").performScrollTo().performClick()
+        rule.waitForIdle()
+        // Typing and picking change only the form; the store keeps its values until the tap on
+        // Speichern.
+        val unsaved = storedSettings()
+        assertEquals(
+            listOf(before.ident, before.header, before.maxSpeed),
+            listOf(unsaved.ident, unsaved.header, unsaved.maxSpeed),
+        )
         rule.onNodeWithText("Speichern").performClick()
         // Polls the stored settings until the speed picked just before saving, 9600, has arrived.
-        rule.waitUntil(5_000) { runBlocking { FaxSettings(rule.activity).load().maxSpeed == 9600 } }
-        val stored = runBlocking { FaxSettings(rule.activity).load() }
+        rule.waitUntil(5_000) { storedSettings().maxSpeed == 9600 }
+        val stored = storedSettings()
         // The ident keeps only its first 20 characters: "+49 30 1234567 Praxi" is exactly the
         // first 20 of the typed text.
         assertEquals("+49 30 1234567 Praxi", stored.ident)
@@ -122,9 +150,12 @@
             rule.onNodeWithText(label).performScrollTo().performTextClearance()
             rule.onNodeWithText(label).performTextInput(text)
         }
+        // The port typed into the server field may itself contain "200", so the texts that match
+        // before the tap are counted first.
+        val before = nodesContaining("200")
         rule.onNodeWithText("Registrierung prüfen").performScrollTo().performClick()
-        // Any visible text containing "200" is taken as the server's answer to the registration.
-        rule.waitUntil(15_000) { rule.onAllNodes(hasText("200", substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        // One more text containing "200" is taken as the server's answer to the registration.
+        rule.waitUntil(15_000) { nodesContaining("200") > before }
     }
 
     @Test
@@ -133,6 +164,9 @@
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Testfax senden") == 1 }
         rule.onNodeWithText("Eigene Faxnummer").performTextInput("030 1234567")
         rule.onNodeWithText("Zweite Rufnummer für das Testfax").performTextInput("030 7654321")
+        rule.waitForIdle()
+        // Filling in the numbers queues nothing; the job below comes from the tap.
+        assertTrue(Outbox(rule.activity).all().isEmpty())
         rule.onNodeWithText("Testfax senden").performScrollTo().performClick()
         rule.waitUntil(10_000) { Outbox(rule.activity).all().isNotEmpty() }
         val job = Outbox(rule.activity).all().single()
@@ -154,14 +188,19 @@
         // The box's suggestion appears as a clickable line; clicking it is what takes the
         // controller.
         rule.waitUntil(10_000) { rule.onAllNodesWithTextCount("CAPI-Controller: 5") == 1 }
+        // While the suggestion is only on offer, the stored controller is still the old one.
+        assertEquals(3, storedSettings().controller)
         rule.onNodeWithText("CAPI-Controller: 5").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Controller 5).", substring = true)).fetchSemanticsNodes().isNotEmpty() }
         // Waits for a message mentioning "Controller 5)." before the stored value is read.
-        assertEquals(5, runBlocking { FaxSettings(rule.activity).load().controller })
-    }
-
-    @Test
-    fun logoutAsTheFaxAreaWiresItWipesTheAccount() {
+        rule.waitUntil(10_000) { nodesContaining("Controller 5).") > 0 }
+        assertEquals(5, storedSettings().controller)
+    }
+
+    /**
+     * Stores an account with every kind of data and shows the settings with the logout wired as
+     * the fax area does it. Returns once the logout button is on the screen.
+     */
+    private fun showLogout(): SeededAccount {
         val app = rule.activity.applicationContext
         // A synchronous executor makes WorkManager calls such as the cancel in the logout run on
         // the calling thread.
@@ -195,24 +234,72 @@
             }, onMailSettings = {})
         }
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Abmelden") == 1 }
+        return SeededAccount(app, cached, draftDir, screen, credentials)
+    }
+
+    /** The account stored by showLogout, and how much of it is still there. */
+    private class SeededAccount(
+        private val app: Context,
+        private val cached: File,
+        private val draftDir: File,
+        val screen: State<Screen>,
+        val credentials: State<FritzCredentials?>,
+    ) {
+        /** Every seeded kind of data by name, with whether it is still stored. */
+        private fun stored(): Map<String, Boolean> {
+            val prefs = runBlocking { app.appDataStore.data.first() }
+            return mapOf(
+                "credentials" to (CredentialStore(app).load() != null),
+                "mail host" to (prefs[MailStore.HOST] != null),
+                "sender name" to (prefs[MailPrefs.SENDER_NAME] != null),
+                "recipients" to !RecipientStore(app).load().all().isEmpty(),
+                "mail jobs" to !MailOutbox(app).all().isEmpty(),
+                "cached fax" to cached.exists(),
+                "drafts" to draftDir.exists(),
+            )
+        }
+
+        /** The kinds still stored, by name, so a failed check tells what the logout forgot. */
+        fun left() = stored().filterValues { it }.keys
+
+        /** The kinds no longer stored, or never stored at all. */
+        fun gone() = stored().filterValues { !it }.keys
+    }
+
+    /** Taps the logout button; the confirmation it opens brings a second "Abmelden" node. */
+    private fun askToLogOut() {
         rule.onNodeWithText("Abmelden").performScrollTo().performClick()
-        // The first tap opens a confirmation, so a second "Abmelden" node appears; the tap below
-        // goes to that second node.
         rule.waitUntil(5_000) { rule.onAllNodesWithTextCount("Abmelden") == 2 }
+        rule.waitForIdle()
+    }
+
+    @Test
+    fun theFirstLogoutTapOnlyAsksAndKeepsTheAccount() {
+        val account = showLogout()
+        stoppedServices()
+        askToLogOut()
+        // The question is open and unanswered: same screen, still signed in, nothing wiped and the
+        // receive service left alone.
+        assertEquals(Screen.SETTINGS, account.screen.value)
+        assertTrue(account.credentials.value != null)
+        assertEquals(emptySet<String>(), account.gone())
+        assertFalse(FaxReceiveService::class.java.name in stoppedServices())
+    }
+
+    @Test
+    fun logoutAsTheFaxAreaWiresItWipesTheAccount() {
+        val account = showLogout()
+        askToLogOut()
+        // Everything must be there before the wipe, or finding it absent afterwards proves nothing.
+        assertEquals(emptySet<String>(), account.gone())
+        stoppedServices()
+        // The second node is the button of the confirmation.
         rule.onAllNodesWithText("Abmelden")[1].performClick()
         // credentials turning null marks the end of the reset.
-        rule.waitUntil(5_000) { credentials.value == null }
-        assertEquals(Screen.HOME, screen.value)
-        assertNull(CredentialStore(app).load())
-        val prefs = runBlocking { app.appDataStore.data.first() }
-        // The elvis yields null only when both mail keys are gone.
-        assertNull(prefs[MailStore.HOST] ?: prefs[MailPrefs.SENDER_NAME])
-        assertTrue(RecipientStore(app).load().all().isEmpty() && MailOutbox(app).all().isEmpty())
-        assertFalse(cached.exists() || draftDir.exists())
-        // Drains Robolectric's record of stopped services into their class names; the receive
-        // service must be among them.
-        val stopped = generateSequence { shadowOf(rule.activity.application).nextStoppedService }.map { it.component?.className }.toList()
-        assertTrue(FaxReceiveService::class.java.name in stopped)
+        rule.waitUntil(5_000) { account.credentials.value == null }
+        assertEquals(Screen.HOME, account.screen.value)
+        assertEquals(emptySet<String>(), account.left())
+        assertTrue(FaxReceiveService::class.java.name in stoppedServices())
     }
 
     @Test
@@ -227,6 +314,8 @@
             val start = Offset(centerX, bottom + 100.dp.toPx())
             swipe(start, start + Offset(40.dp.toPx(), 40.dp.toPx()))
         }
+        // The drag alone hands nothing over; the bitmap comes with the tap on Übernehmen.
+        assertNull(cropped)
         rule.onNodeWithText("Übernehmen").performClick()
         // The full 16 by 16 bitmap comes back, so the drag neither shrank the crop nor moved it
         // off the image.
